A line that is too wide for the rolling notice view is cut off with an ellipsis, and nothing ever shows the rest. A lone long notice is worse: it never moves, so its ending can never be read.

A long line should be shown in full, in successive parts that fit the view. Each part stays as long as a line does today and rolls up like one, with breaks between words where possible. This includes a single long notice, which should then cycle. Short lines keep behaving as now. If the view's width changes, the current line should start over.

The view has one text row, and drawLine fits text into it by calling TextUtils.ellipsize with the padded width and TruncateAt.END. Whatever does not fit is replaced by an ellipsis. The only movement is the vertical roll, which goes from one adapter line straight to the next, so the hidden tail of a long line never gets its turn. For a notice this is a real loss, because the end of the sentence often holds the date or the condition that matters.

The case of one line is sharper still. roll() returns when getCount() is at most 1, so a single long notice sits there truncated for good. Some screens build their adapter by splitting a notice string on newlines, so a notice without a newline arrives as exactly one line, and it is probably a full sentence at that.

Two ways out suggest themselves. One is a horizontal marquee: pan the text sideways until its end is in view, then roll. That needs a second animation, a second offset, a rule for the speed and a phase to remember between the two movements. The other is to split the line into rows that fit and give each row the same wait and the same roll that a line has now. The second reuses the whole existing cycle, so I take it. The reader also gets text that stands still while it is being read.

The state then grows by one integer. currentIndex keeps naming the adapter line, and rowStart names the character where the visible row begins. The end of the row is computed on demand by getRowEnd. I prefer this to building a list of all rows up front, because the view asks the adapter for its text each time it draws, and a stored list could drift away from an adapter whose contents change. The price is measuring again on each frame of a roll, but the present drawing already ellipsizes and allocates a TextPaint for every line it draws, so I do not expect it to be worse in kind.

To find a row's end I let Paint.breakText say how many characters fit from the start position. That alone would cut words in half, so a line-breaking BreakIterator moves the cut back to the nearest permitted break. It suits Chinese text as well as spaced text, since it allows breaks between ideographs and generally keeps closing punctuation off the start of a row. One iterator held in a field and given the text on each use saves creating one per call.

Spaces need care. If a word fits exactly but the space after it does not, the raw cut falls before the space, which is not a permitted break, and the word would be pushed down or the next row would open with a blank. I therefore extend the cut over any whitespace that follows it before looking for a break. Those blanks may lie past the edge, but they draw nothing. Trailing blanks at the end of a line also no longer cause a further, empty row.

Progress has to be guaranteed, or the cycle could stay on one row for ever. A single word wider than the view has no permitted break after the row's start, so there I accept the raw cut inside the word. If not even one character fits, I take one whole code point anyway; it is clipped, but the next row starts further on. Using a code point rather than a char keeps a surrogate pair together.

Take a view whose padded width is 200 pixels and a line of 20 ideographs, each 13 pixels wide, so 260 in all. Today about fourteen of them appear followed by an ellipsis, and the remainder is lost. With the rows, 15 characters fit in 195 pixels, so the first row covers positions 0 to 15 and the second 15 to 20. After the usual wait the second row rolls in, and after another wait the next adapter line does.

For spaced text, take "Maintenance tonight" in a view where 15 characters fit. The raw cut falls inside "tonight" and the preceding break is at 12, so the rows are "Maintenance " and "tonight". If this is the only line, roll() gives up today because the count is 1. Under the new condition it goes ahead because more rows follow. On the second row rowStart is 12, so it goes ahead again, the index wraps from 0 to 0 and the first row returns.

A short single line must still stay put, and it does: the count is 1, rowStart is 0 and no rows follow, so roll() returns without posting anything. With several short lines each one is a single row, and moveToNextRow falls through to the same index step with the same wrap-around as before. An empty or null line counts as a row with nothing in it and takes its turn as a blank, as it does now.

Changing the width makes the stored row start meaningless, since it was cut for another width. onSizeChanged therefore returns to the start of the current line, cancels a roll in progress and begins a fresh wait if the view is running. This matters for the first layout too. Before there is a width a line counts as one row, so a lone notice whose wait ends that early would stop; starting the wait again when the width arrives brings it back. A change of height alone leaves everything as it is.

Drawing follows the same rules. The current row is drawn at the baseline less the offset, and during a roll the row one view height below is either the rest of the same line or the beginning of the next. It has to agree with what moveToNextRow picks on the last frame, otherwise the text would jump when the offset returns to 0, so both ask hasMoreRows. When the padding leaves no width I draw nothing, because getRowEnd then treats the line as one row and would let it run through the padding.

Both places that send the view back to its first line have to clear rowStart as well, namely setDataSetAdapter and run(). Otherwise a new notice could open in the middle of its text. A start that lies beyond a line that has become shorter is harmless: getRowEnd returns the length, nothing is drawn, and the next roll moves on. The public methods keep their signatures, so the screens that set an adapter and then call run() need no change. What they will notice is that a full cycle takes longer when some lines are long.

A test should pin down the sequence of rows rather than pixels. With a known width, the rows of one long line joined together must equal the line, each step must move forward, and the step after the last row must reach the next index with rowStart at 0. I would add a lone long line that wraps to its own beginning, a lone short line that never rolls, a word wider than the view, and a width change in the middle of a line that returns to that line's start.

@@ -1,8 +1,10 @@
 /*
  * Shows the lines of a DataSetAdapter one at a time in a single text row and, after run(), cycles
  * through them. rollTask waits SHOW_TIME, then roll() animates offset from 0 to the view height
- * over ROLL_TIME. At the end of each animation currentIndex advances and rollTask is posted again.
- * onDraw places the current line and, during a roll, the next one from currentIndex and offset.
+ * over ROLL_TIME. A line wider than the view is split into rows by getRowEnd, and each row takes a
+ * turn of its own. At the end of each animation rowStart moves to the next row of the line, or
+ * currentIndex advances to the next line, and rollTask is posted again. onDraw places the current
+ * row and, during a roll, the next one from currentIndex, rowStart and offset.
  * The running flag, shared by run, stop, roll and the window callbacks, decides whether another
  * cycle is posted.
  */
@@ -13,17 +15,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.syvovia.myweb.adapter.DataSetAdapter;
 
+import java.text.BreakIterator;
+
 /**
  * One-line notice that shows the adapter's lines in turn: each line stays for SHOW_TIME ms, then
  * rolls up out of view while the next one rolls in from below; after the last line comes the first.
+ * A line too wide for the view is shown in several rows, which stay and roll just like lines do.
  */
 public class VerticalRollingTextView extends View {
 
@@ -32,6 +35,11 @@
 
     private DataSetAdapter<String> dataSetAdapter;
     private int currentIndex;
+    /**
+     * Position in the current line of the first character of the row on show; 0 for a line that fits.
+     */
+    private int rowStart;
+    private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
     /**
      * Pixels the text has moved up during a roll, from 0 to getHeight(); it is 0 between rolls.
      */
@@ -60,6 +68,7 @@
 
     public void setDataSetAdapter(DataSetAdapter<String> adapter) {
         dataSetAdapter = adapter;
+        rowStart = 0;
         currentIndex = 0;
         offset = 0;
         invalidate();
@@ -74,6 +83,7 @@
         stop();
         currentIndex = 0;
         offset = 0;
+        rowStart = 0;
         running = true;
         invalidate();
         postDelayed(rollTask, SHOW_TIME);
@@ -92,10 +102,63 @@
         return dataSetAdapter == null ? 0 : dataSetAdapter.getCount();
     }
 
+    private String getLine(int index) {
+        return dataSetAdapter.getText(index % getCount());
+    }
+
+    private float getTextWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Returns the position just after the row of text that begins at start.
+     */
+    private int getRowEnd(String text, int start) {
+        int length = text == null ? 0 : text.length();
+        float width = getTextWidth();
+        // Without a width, as before the first layout, the whole line counts as one row.
+        if (start >= length || width <= 0) {
+            return length;
+        }
+        int end = start + paint.breakText(text, start, length, true, width, null);
+        // Blanks after the last fitting character stay on this row, where they draw nothing,
+        // instead of opening the next one.
+        while (end < length && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end >= length) {
+            return length;
+        }
+        lineBreaks.setText(text);
+        int wordEnd = lineBreaks.isBoundary(end) ? end : lineBreaks.preceding(end);
+        if (wordEnd > start) {
+            return wordEnd;
+        }
+        // A word wider than the view is cut where it stops fitting, but a row always takes at
+        // least one character so that the cycle moves on.
+        return Math.max(end, text.offsetByCodePoints(start, 1));
+    }
+
+    private boolean hasMoreRows() {
+        String text = getLine(currentIndex);
+        return text != null && getRowEnd(text, rowStart) < text.length();
+    }
+
+    private void moveToNextRow() {
+        if (hasMoreRows()) {
+            rowStart = getRowEnd(getLine(currentIndex), rowStart);
+        } else {
+            // With 3 lines, index 2 wraps to 0.
+            currentIndex = (currentIndex + 1) % getCount();
+            rowStart = 0;
+        }
+    }
+
     private void roll() {
-        // With no adapter or a single line nothing rolls and nothing is posted again, so the cycle
-        // only restarts from run() or onAttachedToWindow.
-        if (!running || getCount() <= 1) {
+        int count = getCount();
+        // With no adapter or a single line that fits, nothing rolls and nothing is posted again, so
+        // the cycle only restarts from run(), onAttachedToWindow or a new width.
+        if (!running || count == 0 || (count == 1 && rowStart == 0 && !hasMoreRows())) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -104,10 +167,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 offset = (Float) animation.getAnimatedValue() * getHeight();
-                // On the last frame the next line becomes current and offset returns to 0, so it
-                // is drawn exactly where the old one stood; with 3 lines, index 2 wraps to 0.
+                // On the last frame the next row becomes current and offset returns to 0, so it
+                // is drawn exactly where the old one stood.
                 if (animation.getAnimatedFraction() >= 1f) {
-                    currentIndex = (currentIndex + 1) % getCount();
+                    moveToNextRow();
                     offset = 0;
                     if (running) {
                         postDelayed(rollTask, SHOW_TIME);
@@ -130,33 +193,55 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Rows cut for the old width no longer fit, so the current line starts over with a full
+        // wait.
+        removeCallbacks(rollTask);
+        if (animator != null) {
+            animator.cancel();
+        }
+        rowStart = 0;
+        offset = 0;
+        if (running) {
+            postDelayed(rollTask, SHOW_TIME);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = getCount();
-        if (count == 0) {
+        if (getCount() == 0 || getTextWidth() <= 0) {
             return;
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres the text vertically: ascent is negative, so with height 40, ascent -12 and
         // descent 3 the baseline is 20 + 4.5 = 24.5.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        drawLine(canvas, dataSetAdapter.getText(currentIndex % count), baseline - offset, width);
-        // During a roll the next line follows one view height below the current one, so at offset
+        String line = getLine(currentIndex);
+        drawRow(canvas, line, rowStart, baseline - offset);
+        // During a roll the next row follows one view height below the current one, so at offset
         // 20 in a 40-pixel view each is half visible.
         if (offset > 0) {
-            drawLine(canvas, dataSetAdapter.getText((currentIndex + 1) % count), baseline - offset + getHeight(), width);
-        }
-    }
-
-    private void drawLine(Canvas canvas, String text, float y, float width) {
-        if (text == null) {
-            return;
-        }
-        // Long lines are cut to the padded width with an ellipsis at the end instead of running
-        // past the edge.
-        CharSequence shown = TextUtils.ellipsize(text, new TextPaint(paint), width, TextUtils.TruncateAt.END);
-        canvas.drawText(shown.toString(), getPaddingLeft(), y, paint);
+            float nextY = baseline - offset + getHeight();
+            if (hasMoreRows()) {
+                drawRow(canvas, line, getRowEnd(line, rowStart), nextY);
+            } else {
+                drawRow(canvas, getLine(currentIndex + 1), 0, nextY);
+            }
+        }
+    }
+
+    private void drawRow(Canvas canvas, String text, int start, float y) {
+        int end = getRowEnd(text, start);
+        // Null and empty lines have nothing to draw.
+        if (start >= end) {
+            return;
+        }
+        canvas.drawText(text, start, end, getPaddingLeft(), y, paint);
     }
 
     @Override
